The single-choice settings tests only follow one forward path per screen. Several behaviours go unchecked. Rounding submit should become disabled again once the edits undo themselves. Turning wipe-zero off from an enabled setting should save it as disabled with the loaded choices kept. The wipe-zero save's confirmation toast and its round-up icon are never checked. The pay method screen should pick the scan-method entry by type when the server returns several settings, and save only that one. Cover these cases so a regression on any of these screens is caught.

The test class drives three settings screens, rounding, wipe-zero and the scan pay method, against a stubbed server. Each test logs in, stubs the GET that loads the setting and the reply to the PUT, and launches the activity. It waits for the loaded values to show, then taps and submits. At the end it parses the first recorded request from `sent(...)` and checks its JSON. Each screen has one happy path today, and each path leaves a nearby behaviour unpinned.

In the rounding test, submit starts disabled, and the comment there says it enables "since the setting now differs from what was loaded". The test only moves away from the loaded state, though. It switches rounding off after changing the digits and the rule. Nothing shows that submit compares against the loaded values instead of just latching on at the first tap. I want a case that switches rounding off, sees submit enable, and switches it back on. At that point the screen is exactly what the GET delivered, so submit should be disabled again and the option group (`ivRound`) enabled again.

That case then changes one thing only. It taps `tvKeepDecimal` so the digits go from NONE to ONE, and submits. The body should be enable true, digits ONE and roundRule CEIL. CEIL matters because the existing test changes all three fields at once, so it cannot tell whether an untouched rule goes out as loaded. With the loaded sample the wait condition is the same as before: 66.16 rounded up to a whole number shows "取整后67". I also want the case to check that exactly one PUT was recorded. The toggling must not cause an early save. `sent(...)` is indexed with `get(0)`, so it is probably a list of recorded requests and `size()` is available on it.

The wipe-zero test starts from a disabled setting and turns it on. The opposite direction is not covered. In that direction the options grey out, and the save must still carry the digits and rules that were loaded, not reset them. My new case loads enable true with digits ONE and ROUND for both rules. I keep the same values as the existing test so the sample text is known: 66.16 wiped with one decimal gives "抹零后66.1". Since the setting loads enabled, `ivKeepInteger` should be enabled at first.

After the switch goes off, `ivKeepInteger` should be disabled and submit enabled, by the same "differs from loaded" rule the rounding screen follows. The body should then be enable false, digits ONE, roundRule ROUND and negativeRoundRule ROUND, and the toast should read "保存成功". I assume the wipe-zero screen enables submit on a difference just as rounding does. The comment in the existing wipe-zero test says nothing can be saved while wipe-zero is off, and that was in the unchanged, loaded-off state. The new case shows which of the two readings holds.

The existing wipe-zero test has two smaller gaps. It taps `ivUpWipeZero` and relies on the body saying CEIL, but it never checks that the icon itself shows as selected. The rounding test already checks `ivDownRound` with `resId`, so the same assertion fits here. It also never asserts the success toast, while the rounding test and the switch-to-customer pay method test both do. I am adding both checks to that test without touching its existing assertions.

The pay method test loads a list with a single setting, so "the PUT path is built from that id" holds however the screen finds its entry. A real response is an array of settings. If the screen took the first element instead of matching `HUIFU_PAY_SCAN_METHOD`, every current test would still pass. My new case returns two settings. The first is id 30 with a different type and the value MERCHANT_SCAN, and the second is id 31 with the scan-method type and CUSTOMER_SCAN.

If the screen matches by type, the customer icon ends up selected. If it took the first entry, the merchant icon would be selected and the wait would time out. After submit, the PUT must go to `/bizDataSet/setting/31` with `{"value":"CUSTOMER_SCAN"}`. The recorded list for `/bizDataSet/setting/30` must be empty. The two paths differ in their last character, so matching one cannot catch the other.

I can tap only views the file already uses. `rootCustomerScan` exists and `rootMerchantScan` is not used anywhere. So the new pay case keeps the loaded customer value and submits it rather than switching back to merchant. It still needs the tap, because `payMethodTappedAgainStaysOnTheChosenOption` shows that submitting an unchanged value is allowed on this screen.

The existing switch-to-customer test checks that the customer icon becomes selected, but not that the merchant icon is released. A bug that leaves both icons marked would pass. That test already holds `merchant` as a local, so asserting it is `icon_circle_unselect` after the tap costs one line. It mirrors the check in the tapped-again test.

Here is one example under the present tests and the new ones. With the loaded rounding sample (enable true, NONE, CEIL), switching off and on currently has no assertion at all. With the new case, submit is disabled after the round trip. After tapping `tvKeepDecimal` the text holds "66.16，取整后66.2" and the saved body is {enable true, digits ONE, roundRule CEIL}. A second example: the pay list [id 30 MERCHANT_SCAN, id 31 CUSTOMER_SCAN] is not exercised today. The new case expects the customer icon selected and exactly one PUT, to id 31.

I considered adding a shared helper to parse the body of the first sent request. Every save test repeats `JsonParser.parseString(sent(...).get(0).body).getAsJsonObject()`. But the pay method tests compare the raw string, and pulling a helper out would reshape lines that are not part of this purpose. The new cases repeat the expression in the same form the file uses now. No new imports are needed. `Switch`, `ImageView`, `JsonObject` and `JsonParser` are all imported already.

Several edge cases matter. `setChecked` on the switch fires its listener the same way the existing tests rely on, so toggling twice should run the listener twice. The rounding case stores the switch in a local typed as `Switch`; the generic `findViewById` infers that, just as the cast does elsewhere. `ivUpWipeZero` is passed to `resId`, which takes an `ImageView`, and the `iv` prefix follows the other icon views checked that way. No existing assertion is dropped or loosened, and each new comment describes only what its own case does.

@@ -71,6 +71,39 @@
     }
 
     @Test
+    public void roundingSwitchedOffAndBackOnLeavesNothingToSave() {
+        login(true, "OPENED");
+        server.put("/app/bizDataSet/priceRoundSetting", "{\"enable\":true,\"digits\":\"NONE\",\"roundRule\":\"CEIL\"}");
+        server.putReply("PUT", "/app/bizDataSet/priceRoundSetting", "{\"enable\":true,\"digits\":\"ONE\",\"roundRule\":\"CEIL\"}");
+        BizRoundingSettingActivity screen = launch(BizRoundingSettingActivity.class, new Intent());
+        TextView up = screen.findViewById(R.id.tvUpRound);
+        waitUntil("the setting", () -> up.getText().toString().contains("取整后67"));
+        Switch rounding = screen.findViewById(R.id.lyAutoRounding).findViewById(R.id.switchView);
+
+        rounding.setChecked(false);
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        // Switching back on restores exactly what was loaded: the options are usable again and
+        // submit is disabled again, since there is nothing left to save.
+        rounding.setChecked(true);
+        assertTrue(screen.findViewById(R.id.ivRound).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Changing only the kept decimals enables submit once more.
+        tap(screen.findViewById(R.id.tvKeepDecimal));
+        assertTrue(up.getText().toString(), up.getText().toString().contains("66.16，取整后66.2"));
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        // The toggling caused no save of its own; the one body keeps the untouched rule as loaded.
+        assertEquals(1, sent("PUT", "/bizDataSet/priceRoundSetting").size());
+        JsonObject body = JsonParser.parseString(sent("PUT", "/bizDataSet/priceRoundSetting").get(0).body).getAsJsonObject();
+        assertTrue(body.get("enable").getAsBoolean());
+        assertEquals("ONE", body.get("digits").getAsString());
+        assertEquals("CEIL", body.get("roundRule").getAsString());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void wipeZeroSendsTheChosenDigitsAndRule() {
         login(true, "OPENED");
         // Loaded wipe-zero is off, with one decimal and ROUND for both the positive and the
@@ -92,6 +125,7 @@
         assertTrue(round.getText().toString().contains("66.16，抹零后66"));
         // Picks rounding up, which the body reports as CEIL.
         tap(screen.findViewById(R.id.ivUpWipeZero));
+        assertEquals(R.mipmap.icon_circle_selected, resId(screen.findViewById(R.id.ivUpWipeZero)));
 
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
@@ -101,6 +135,35 @@
         assertEquals("CEIL", body.get("roundRule").getAsString());
         // negativeRoundRule was never touched on screen, so it goes out as loaded, ROUND.
         assertEquals("ROUND", body.get("negativeRoundRule").getAsString());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void wipeZeroSwitchedOffIsSavedAsDisabledWithTheLoadedChoices() {
+        login(true, "OPENED");
+        // Loaded wipe-zero is on, with one decimal and ROUND for both rules.
+        server.put("/app/autoWipeZeroSetting", "{\"enable\":true,\"digits\":\"ONE\",\"roundRule\":\"ROUND\",\"negativeRoundRule\":\"ROUND\"}");
+        server.putReply("PUT", "/app/autoWipeZeroSetting", "{\"enable\":false,\"digits\":\"ONE\",\"roundRule\":\"ROUND\",\"negativeRoundRule\":\"ROUND\"}");
+        BizWipeZeroSettingActivity screen = launch(BizWipeZeroSettingActivity.class, new Intent());
+        TextView round = screen.findViewById(R.id.tvWipeZero);
+        waitUntil("the setting", () -> round.getText().toString().contains("抹零后66.1"));
+        assertTrue(screen.findViewById(R.id.ivKeepInteger).isEnabled());
+
+        ((Switch) screen.findViewById(R.id.lyAutoWipeZero).findViewById(R.id.switchView)).setChecked(false);
+        // Turning the switch off greys the options, and the change from what was loaded enables
+        // submit.
+        assertFalse(screen.findViewById(R.id.ivKeepInteger).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
+
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        // Only enable changes; the digits and both rules go out as loaded.
+        JsonObject body = JsonParser.parseString(sent("PUT", "/autoWipeZeroSetting").get(0).body).getAsJsonObject();
+        assertFalse(body.get("enable").getAsBoolean());
+        assertEquals("ONE", body.get("digits").getAsString());
+        assertEquals("ROUND", body.get("roundRule").getAsString());
+        assertEquals("ROUND", body.get("negativeRoundRule").getAsString());
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -116,6 +179,8 @@
 
         tap(screen.findViewById(R.id.rootCustomerScan));
         assertEquals(R.mipmap.icon_circle_selected, resId(screen.findViewById(R.id.imgCustomerScan)));
+        // The merchant option gives up its selection; only one option is ever marked.
+        assertEquals(R.mipmap.icon_circle_unselect, resId(merchant));
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
         // Only the new value is sent, as a one-field object.
@@ -144,6 +209,29 @@
         assertEquals("{\"value\":\"CUSTOMER_SCAN\"}", sent("PUT", "/bizDataSet/setting/31").get(0).body);
     }
 
+    @Test
+    public void payMethodPicksTheScanSettingAmongOthers() {
+        login(true, "OPENED");
+        // Two settings come back and the scan-method one is not first; only id 31 belongs to
+        // this screen.
+        server.put("/app/bizDataSet/setting", "[{\"id\":30,\"type\":\"OTHER_SETTING\",\"value\":\"MERCHANT_SCAN\"},"
+                + "{\"id\":31,\"type\":\"HUIFU_PAY_SCAN_METHOD\",\"value\":\"CUSTOMER_SCAN\"}]");
+        server.putReply("PUT", "/app/bizDataSet/setting/31", "{\"id\":31,\"type\":\"HUIFU_PAY_SCAN_METHOD\",\"value\":\"CUSTOMER_SCAN\"}");
+        BizPayMethodActivity screen = launch(BizPayMethodActivity.class, new Intent());
+        ImageView customer = screen.findViewById(R.id.imgCustomerScan);
+        // Customer scan shows as selected only if the screen read the entry of its own type.
+        waitUntil("the setting", () -> resId(customer) == R.mipmap.icon_circle_selected);
+        assertEquals(R.mipmap.icon_circle_unselect, resId(screen.findViewById(R.id.imgMerchantScan)));
+
+        tap(screen.findViewById(R.id.rootCustomerScan));
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        // The save goes to the scan setting's id and leaves the other setting alone.
+        assertEquals("{\"value\":\"CUSTOMER_SCAN\"}", sent("PUT", "/bizDataSet/setting/31").get(0).body);
+        assertTrue(sent("PUT", "/bizDataSet/setting/30").isEmpty());
+        assertEquals("保存成功", toast());
+    }
+
     private static int resId(ImageView image) {
         // Returns 0 when the view has no drawable, otherwise the resource id Robolectric recorded
         // when creating it, so the result can be compared with R.mipmap ids.
